The lock provider tests prove that one holder blocks another on the same table, key and type. They do not prove the opposite cases. A lock held on a different table might still hold up a Hudi write. A second holder of the k2 key, or a second compaction lock, is never shown to be refused. Closing a provider that still holds its lock is never shown to free it. A provider is never shown to lock again after unlocking, and the accepted lease and heartbeat settings are never checked. These tests should cover those cases as well.

Today the class has four tests. The first drives a real HoodieJavaWriteClient against table t while a second provider holds t's write lock, and checks that the write fails and then succeeds once the lock is released. The second shows that a different lock key and a compaction lock on t2 are granted while the write lock is held. The third checks that a lock granted only after the caller gave up is released. The fourth checks that two out-of-bounds lease and heartbeat combinations are refused at construction.

Each test checks only one side of its rule. The second test shows that otherKey, with lock key k2, is granted next to the keyless write lock. It also shows that compaction is granted next to it. Both are "does not conflict" results. If the provider ignored the key and type and simply never locked anything for keyed or compaction settings, both assertions would still pass. A second provider on the same k2 key, or a second compaction provider on t2, has to be refused while the first holds its lock. Only then does a key or type really name a separate lock.

The write-client test has the same gap. It shows a write being blocked by a lock on its own table, but nothing shows that a write goes through while some other table's lock is held. Each table needs its own lock, or one busy table would stall every writer in the warehouse. I want a test that holds t6's write lock and then runs a full startCommit, insert and commit on t5 through the write client. It expects exactly one completed commit on t5.

Close behaviour is only touched in finally blocks. The second test's loop closes "ones still holding a lock", but afterwards nothing checks that the lock is gone. If close skips the unlock, the metastore keeps the lock until the 60000 ms lease lapses. A writer that dies in an orderly way would then stall its successors for a minute. The new test has provider first take t7's lock and second be refused within one second. It then closes first without calling unlock, and expects second to get the lock within five seconds. Five seconds is far inside the 60000 ms lease, and the heartbeat settings from lockProps keep a live lock alive. So only the close can explain the grant.

Re-use of a provider is also unchecked. Hudi's lock manager keeps one provider per write client and locks and unlocks it for every commit. A provider that keeps stale state after unlock, such as an old lock id, would pass every present test, because each test locks each provider at most twice. The new test runs three rounds on t8. In each round the provider locks, isLockAcquired reports true, and a second provider is refused. Then the provider unlocks and isLockAcquired reports false, and the second provider takes the lock and gives it back. That pins both the metastore state and the provider's own view of it.

The bounds test only proves refusals. A constructor that rejected every setting would pass it. I will add one accepted case: the shared lockProps values, a 5000 ms heartbeat against a 60000 ms lease, built with storageConf and closed. Every other test already builds providers from these values, but none states that this is the point of the check. Since close may declare a checked exception, the method now declares throws Exception, as the other tests do. The test name stays, because its refusals stay exactly as they are.

The new write test needs the same table set-up, write configuration and record that the first test builds inline. Copying those twenty-odd lines would leave two copies of the OCC settings to drift apart. Instead I move them into small static helpers. initTable creates a copy-on-write table under the warehouse and returns its base path. writeConfig builds the optimistic-concurrency configuration for a table, with the provider class, the short waits and single retries, auto commit off, and metadata and the timeline server off. oneRecord builds the single keyed record. completedCommits counts completed instants on a base path. The helpers take the table name where the inline code had the literal "t". For the first test this gives exactly the same values, so its behaviour does not change.

The original test keeps its other provider built from config.getProps(). That is "the way Hudi makes the provider", and I leave that line untouched. In the new write test the blocking provider is for a different table, so it takes lockProps("t6", "WRITE") directly, as the non-client tests do.

An example shows what each rule guards. Under the present tests, suppose a provider passed the lock key into nothing. Then write and otherKey would request the same lock on t2. The assertTrue on otherKey would fail, so that kind of bug is caught. But suppose keyed or compaction settings silently requested no lock at all. Then otherKey and compaction return true, every present assertion holds, and the bug goes unseen. With the new lines, otherKeyAgain asks for k2 on t2 within one second while otherKey holds it, and gets false. After otherKey unlocks it gets true. compactionAgain behaves the same way against compaction. A provider that took no lock would fail the assertFalse.

For the close test, take a provider whose close only stops its heartbeat. first holds t7, second is refused, and first is closed. The metastore still considers the lock live until the 60000 ms lease ends, so second.tryLock(5, SECONDS) returns false and the assertTrue fails. With a correct close, second gets the lock at once.

Each new test uses its own table name, t5 to t8. The Derby database is shared for the life of the JVM and the class's tests run in no fixed order, so a lock left by one test must never decide another. t3 is already used only for construction checks. I keep it for the accepted case, where the provider is closed without locking.

The finally blocks follow the style already there. In the keys test the array loop now also closes otherKeyAgain and compactionAgain. The close test nests try blocks so that first is closed exactly once, on both the normal and the failing path, and never closed a second time in an outer finally. Whether a double close is harmless is a separate question the test should not depend on.

The class header comment lists what the tests check. I extend it to name the new cases: a lock on another table does not hold up a write, a second holder of the same key or type is refused, a closed provider frees its lock, a provider locks again after unlocking, and in-bounds settings are accepted. Nothing else in the file changes. No existing assertion is dropped or loosened, and the shared set-up and system properties stay as they are.

@@ -3,8 +3,10 @@
  * transaction tables and system properties are set up once for the class and shared by every test
  * through storageConf. The tests check that a write client fails while another provider holds the
  * table lock, and can lock again after committing. They also check that the lock key and lock type
- * keep locks apart, and that a lock granted after the caller gave up is not left held. Finally,
- * lease and heartbeat settings out of bounds fail at construction.
+ * keep locks apart, and that a second holder of the same key or type is refused. A write is not held
+ * up by another table's lock. A lock granted after the caller gave up is not left held, closing a
+ * provider frees the lock it holds, and a provider locks again after each unlock. Finally, lease and
+ * heartbeat settings out of bounds fail at construction, while the shared settings are accepted.
  */
 package org.apache.hudi.lakeformation;
 
@@ -106,23 +108,22 @@
   }
 
   /**
-   * Clears the JVM-wide properties so later test classes don't inherit them.
-   */
-  @AfterAll
-  static void clearProperties() {
-    System.clearProperty("hive.metastore.schema.verification");
-    System.clearProperty("datanucleus.schema.autoCreateAll");
-    System.clearProperty("derby.stream.error.file");
-  }
-
-  @Test
-  void writeWaitsForTheMetastoreLockAndReleasesIt() throws Exception {
-    String basePath = warehouse + "t";
-    HoodieTableMetaClient.withPropertyBuilder().setTableType(HoodieTableType.COPY_ON_WRITE).setTableName("t")
+   * Creates a copy-on-write table of the given name under the warehouse, keyed by key and
+   * partitioned by part, and returns its base path.
+   */
+  private static String initTable(String table) throws Exception {
+    String basePath = warehouse + table;
+    HoodieTableMetaClient.withPropertyBuilder().setTableType(HoodieTableType.COPY_ON_WRITE).setTableName(table)
         .setPayloadClassName(OverwriteWithLatestAvroPayload.class.getName())
         .setRecordKeyFields("key").setPartitionFields("part").initTable(storageConf, basePath);
-
-    Properties props = lockProps("t", "WRITE");
+    return basePath;
+  }
+
+  /**
+   * Write settings for the table, locking its metastore write lock through the provider.
+   */
+  private static HoodieWriteConfig writeConfig(String table, String basePath) {
+    Properties props = lockProps(table, "WRITE");
     // Under optimistic concurrency the write client locks through the configured provider.
     props.setProperty("hoodie.write.concurrency.mode", "optimistic_concurrency_control");
     props.setProperty("hoodie.clean.failed.writes.policy", "LAZY");
@@ -133,24 +134,55 @@
     props.setProperty("hoodie.write.lock.client.num_retries", "1");
     props.setProperty("hoodie.write.lock.wait_time_ms_between_retry", "100");
     props.setProperty("hoodie.write.lock.client.wait_time_ms_between_retry", "100");
-    // The commit is made explicitly below, after insert returns.
+    // The commit is made explicitly by the tests, after insert returns.
     props.setProperty("hoodie.auto.commit", "false");
     props.setProperty("hoodie.metadata.enable", "false");
     props.setProperty("hoodie.embed.timeline.server", "false");
-    HoodieWriteConfig config = HoodieWriteConfig.newBuilder().withPath(basePath).forTable("t")
+    return HoodieWriteConfig.newBuilder().withPath(basePath).forTable(table)
         .withSchema(SCHEMA.toString()).withProps(props).build();
+  }
+
+  /**
+   * A single record with the given key and partition.
+   */
+  private static List<HoodieRecord<OverwriteWithLatestAvroPayload>> oneRecord(String key, String part) {
+    GenericRecord rec = new GenericData.Record(SCHEMA);
+    rec.put("key", key);
+    rec.put("part", part);
+    rec.put("ts", 1L);
+    return Collections.singletonList(
+        new HoodieAvroRecord<>(new HoodieKey(key, part), new OverwriteWithLatestAvroPayload(rec, 1L)));
+  }
+
+  /**
+   * The number of completed commits on the table at basePath.
+   */
+  private static int completedCommits(String basePath) {
+    HoodieTableMetaClient metaClient = HoodieTableMetaClient.builder().setConf(storageConf).setBasePath(basePath).build();
+    return metaClient.getActiveTimeline().getCommitsTimeline().filterCompletedInstants().countInstants();
+  }
+
+  /**
+   * Clears the JVM-wide properties so later test classes don't inherit them.
+   */
+  @AfterAll
+  static void clearProperties() {
+    System.clearProperty("hive.metastore.schema.verification");
+    System.clearProperty("datanucleus.schema.autoCreateAll");
+    System.clearProperty("derby.stream.error.file");
+  }
+
+  @Test
+  void writeWaitsForTheMetastoreLockAndReleasesIt() throws Exception {
+    String basePath = initTable("t");
+    HoodieWriteConfig config = writeConfig("t", basePath);
 
     // a second writer holding the same table's lock, made the way Hudi makes the provider
     LakeCatMetastoreBasedLockProvider other = new LakeCatMetastoreBasedLockProvider(
         new LockConfiguration(config.getProps()), storageConf);
     try (HoodieJavaWriteClient<OverwriteWithLatestAvroPayload> client =
              new HoodieJavaWriteClient<>(new HoodieJavaEngineContext(storageConf), config)) {
-      GenericRecord rec = new GenericData.Record(SCHEMA);
-      rec.put("key", "k1");
-      rec.put("part", "p1");
-      rec.put("ts", 1L);
-      List<HoodieRecord<OverwriteWithLatestAvroPayload>> records = Collections.singletonList(
-          new HoodieAvroRecord<>(new HoodieKey("k1", "p1"), new OverwriteWithLatestAvroPayload(rec, 1L)));
+      List<HoodieRecord<OverwriteWithLatestAvroPayload>> records = oneRecord("k1", "p1");
 
       // The other provider takes the table's write lock first.
       assertTrue(other.tryLock(5, TimeUnit.SECONDS));
@@ -170,14 +202,35 @@
       // The second provider is closed even when an assertion fails.
       other.close();
     }
-    HoodieTableMetaClient metaClient = HoodieTableMetaClient.builder().setConf(storageConf).setBasePath(basePath).build();
     // Only the second attempt completed; the blocked one left no completed commit.
-    assertEquals(1, metaClient.getActiveTimeline().getCommitsTimeline().filterCompletedInstants().countInstants());
+    assertEquals(1, completedCommits(basePath));
+  }
+
+  @Test
+  void aLockOnAnotherTableDoesNotBlockAWrite() throws Exception {
+    String basePath = initTable("t5");
+    HoodieWriteConfig config = writeConfig("t5", basePath);
+    // a writer holding the write lock of a different table, t6
+    LakeCatMetastoreBasedLockProvider other = new LakeCatMetastoreBasedLockProvider(
+        new LockConfiguration(lockProps("t6", "WRITE")), storageConf);
+    try (HoodieJavaWriteClient<OverwriteWithLatestAvroPayload> client =
+             new HoodieJavaWriteClient<>(new HoodieJavaEngineContext(storageConf), config)) {
+      assertTrue(other.tryLock(5, TimeUnit.SECONDS));
+      // While t6's lock is held, the whole write to t5 locks and commits.
+      String instant = client.startCommit();
+      List<WriteStatus> statuses = client.insert(oneRecord("k1", "p1"), instant);
+      assertTrue(client.commit(instant, statuses));
+      other.unlock();
+    } finally {
+      other.close();
+    }
+    assertEquals(1, completedCommits(basePath));
   }
 
   @Test
   void otherLockKeysAndCompactionLocksDoNotBlockAWriteLock() throws Exception {
-    // Only otherKey gets the k2 lock key; write and sameKey use fresh, keyless settings.
+    // Only otherKey and otherKeyAgain get the k2 lock key; write and sameKey use fresh, keyless
+    // settings.
     Properties keyed = lockProps("t2", "WRITE");
     keyed.setProperty("hoodie.write.lock.lock_key", "k2");
     LakeCatMetastoreBasedLockProvider write = new LakeCatMetastoreBasedLockProvider(
@@ -185,7 +238,10 @@
     LakeCatMetastoreBasedLockProvider sameKey = new LakeCatMetastoreBasedLockProvider(
         new LockConfiguration(lockProps("t2", "WRITE")), storageConf);
     LakeCatMetastoreBasedLockProvider otherKey = new LakeCatMetastoreBasedLockProvider(new LockConfiguration(keyed), storageConf);
+    LakeCatMetastoreBasedLockProvider otherKeyAgain = new LakeCatMetastoreBasedLockProvider(new LockConfiguration(keyed), storageConf);
     LakeCatMetastoreBasedLockProvider compaction = new LakeCatMetastoreBasedLockProvider(
+        new LockConfiguration(lockProps("t2", "COMPACTION")), storageConf);
+    LakeCatMetastoreBasedLockProvider compactionAgain = new LakeCatMetastoreBasedLockProvider(
         new LockConfiguration(lockProps("t2", "COMPACTION")), storageConf);
     try {
       assertTrue(write.tryLock(5, TimeUnit.SECONDS));
@@ -194,14 +250,24 @@
       assertFalse(sameKey.tryLock(1, TimeUnit.SECONDS));
       // A different lock key on the same table is granted.
       assertTrue(otherKey.tryLock(5, TimeUnit.SECONDS));
+      // The k2 key is a lock of its own: a second holder of it is refused.
+      assertFalse(otherKeyAgain.tryLock(1, TimeUnit.SECONDS));
       // A compaction lock is granted while the write lock is held.
       assertTrue(compaction.tryLock(5, TimeUnit.SECONDS));
+      // The compaction lock is a lock of its own: a second compaction lock is refused.
+      assertFalse(compactionAgain.tryLock(1, TimeUnit.SECONDS));
       write.unlock();
       // Once write unlocks, the same key is free again.
       assertTrue(sameKey.tryLock(5, TimeUnit.SECONDS));
+      // Likewise the k2 and compaction locks pass on once their holders unlock.
+      otherKey.unlock();
+      assertTrue(otherKeyAgain.tryLock(5, TimeUnit.SECONDS));
+      compaction.unlock();
+      assertTrue(compactionAgain.tryLock(5, TimeUnit.SECONDS));
     } finally {
       // Each provider is closed, including ones still holding a lock.
-      for (LakeCatMetastoreBasedLockProvider provider : new LakeCatMetastoreBasedLockProvider[] {write, sameKey, otherKey, compaction}) {
+      for (LakeCatMetastoreBasedLockProvider provider : new LakeCatMetastoreBasedLockProvider[] {
+          write, sameKey, otherKey, otherKeyAgain, compaction, compactionAgain}) {
         provider.close();
       }
     }
@@ -246,7 +312,52 @@
   }
 
   @Test
-  void leaseAndHeartbeatOutsideTheirBoundsAreRefused() {
+  void closingAProviderReleasesTheLockItHolds() throws Exception {
+    LakeCatMetastoreBasedLockProvider second = new LakeCatMetastoreBasedLockProvider(
+        new LockConfiguration(lockProps("t7", "WRITE")), storageConf);
+    try {
+      LakeCatMetastoreBasedLockProvider first = new LakeCatMetastoreBasedLockProvider(
+          new LockConfiguration(lockProps("t7", "WRITE")), storageConf);
+      try {
+        assertTrue(first.tryLock(5, TimeUnit.SECONDS));
+        assertFalse(second.tryLock(1, TimeUnit.SECONDS));
+      } finally {
+        // first is closed without unlocking, still holding t7's write lock.
+        first.close();
+      }
+      // Well within the 60000 ms lease, so only the close can have freed the lock.
+      assertTrue(second.tryLock(5, TimeUnit.SECONDS));
+    } finally {
+      second.close();
+    }
+  }
+
+  @Test
+  void aProviderLocksAgainAfterEachUnlock() throws Exception {
+    LakeCatMetastoreBasedLockProvider provider = new LakeCatMetastoreBasedLockProvider(
+        new LockConfiguration(lockProps("t8", "WRITE")), storageConf);
+    LakeCatMetastoreBasedLockProvider other = new LakeCatMetastoreBasedLockProvider(
+        new LockConfiguration(lockProps("t8", "WRITE")), storageConf);
+    try {
+      // As a write client does across commits, the same provider locks and unlocks repeatedly.
+      for (int round = 0; round < 3; round++) {
+        assertTrue(provider.tryLock(5, TimeUnit.SECONDS));
+        assertTrue(provider.isLockAcquired());
+        assertFalse(other.tryLock(1, TimeUnit.SECONDS));
+        provider.unlock();
+        assertFalse(provider.isLockAcquired());
+        // The released lock passes to the other provider and back.
+        assertTrue(other.tryLock(5, TimeUnit.SECONDS));
+        other.unlock();
+      }
+    } finally {
+      provider.close();
+      other.close();
+    }
+  }
+
+  @Test
+  void leaseAndHeartbeatOutsideTheirBoundsAreRefused() throws Exception {
     // A 30000 ms heartbeat against the 60000 ms lease is half the lease and is refused.
     Properties halfLease = lockProps("t3", "WRITE");
     halfLease.setProperty("hoodie.write.lock.heartbeat_interval_ms", "30000");
@@ -257,5 +368,7 @@
     shortLease.setProperty("hoodie.write.lock.lease_duration_ms", "10000");
     shortLease.setProperty("hoodie.write.lock.heartbeat_interval_ms", "5000");
     assertThrows(IllegalArgumentException.class, () -> new LakeCatMetastoreBasedLockProvider(new LockConfiguration(shortLease)));
+    // The shared settings, a 5000 ms heartbeat against the 60000 ms lease, pass both checks.
+    new LakeCatMetastoreBasedLockProvider(new LockConfiguration(lockProps("t3", "WRITE")), storageConf).close();
   }
 }
